The admin "register subjects" sheet wires its spinner fields to the wrong views. `levelSpinner` holds the spinner shown for the programme mode (`spinMode`), and `programmeTypeSpinner` holds the one shown for the level (`spinLevel`). The screen looks right, but any code that reads the chosen level from `levelSpinner` gets a programme type, and the reverse. Each spinner field should hold the view for its own choice, with that choice's data, so that reading a selection returns what the user picked there. What the sheet shows should not change.

When the admin taps the button that opens the subject registration sheet, mode 0 builds a new `BottomSheetDialog`, inflates the registration layout and hides `lyLower`. It then stores four spinners from the sheet on the activity. `programmeSpinner` and `courseSpinner` are looked up by `spinProgramme` and `spinCourse`, which match their names. The other two are crossed: `levelSpinner` is looked up by `spinMode`, and `programmeTypeSpinner` is looked up by `spinLevel`.

The adapters follow the fields rather than the views. `programmeTypes` goes on `levelSpinner`, and `levels` goes on `programmeTypeSpinner`. Two swaps cancel out on screen. The mode spinner shows programme types and the level spinner shows levels, so nobody notices anything while looking at the sheet.

The fields are what the rest of the admin flow holds on to, and those are wrong. A selection read from `adminActivity.levelSpinner` returns a programme type, and one read from `adminActivity.programmeTypeSpinner` returns a level. The Continue button gets an `AdminSheetClickListener` in mode 1 on the same activity. That listener probably reads these four fields to build the registration. If it does, the level and programme type it sends are swapped relative to their names. The comment above the lookups states the crossing as a fact instead of treating it as a defect, which makes the wiring look deliberate when it is only confusing.

Here is an example. Say `programmeTypes` holds "Full Time" and "Part Time", and `levels` holds "100" and "200". The admin picks "Part Time" in the mode spinner and "200" in the level spinner. With the present lines, `levelSpinner.getSelectedItem()` gives "Part Time" and `programmeTypeSpinner.getSelectedItem()` gives "200". With the new lines, the sheet looks the same and the user picks the same two entries, but `levelSpinner.getSelectedItem()` gives "200" and `programmeTypeSpinner.getSelectedItem()` gives "Part Time". Each field now answers the question its name asks.

The fix is to look up `programmeTypeSpinner` by `spinMode` and `levelSpinner` by `spinLevel`, then give each the data for its own choice. The on-screen pairing of view and data stays as it is today: `spinMode` still receives `programmeTypes` and `spinLevel` still receives `levels`. Only which field points at which view changes.

I could swap the two ids and the two adapters in the inline code and leave it there. That keeps lookup and adapter in separate statements, several lines apart, which is exactly where the crossing sits. I would rather have one small private helper that takes the sheet, a view id and an adapter, finds the spinner, sets the adapter and returns the spinner. Each of the four fields is then assigned from a single call that names its view id and its data together. A reader can check the field, the id and the list on one line, and the mistake cannot be split across two blocks again.

The file already imports `Spinner`, and `BottomSheetDialog.findViewById` is already used here with the result assigned straight to the fields. A helper returning `Spinner` therefore fits the types the fields most likely have. That still has to be checked against the field declarations on the activity.

The helper takes an `ArrayAdapter<String>` instead of the raw list. The existing calls build adapters from `programmeNames`, `courseNames`, `programmeTypes` and `levels` without the file saying whether those are arrays or lists. `ArrayAdapter` has constructors for both, so building the adapter at the call site with the diamond keeps exactly the same constructor choice as today. The layout `android.R.layout.simple_spinner_item` stays the same for all four.

The order of work changes slightly. Today all four spinners are looked up first and the adapters are set afterwards. With the helper, each spinner is looked up and given its adapter before the next one. The only other thing that happens to these new views in that stretch is the assignment to the activity's fields. These are fresh views from a freshly inflated sheet, so no item-selected listener can be attached yet, and setting adapters one by one instead of after all lookups has no visible effect. The adapter order per view is programme, course, mode, level, which matches the order in which the views received them before.

The comment above the lookups has to be rewritten, because it describes the crossed wiring as current behaviour. The new comment says that each field is found by the id that names its own choice and carries the matching data. The comment about Cancel and Continue using mode 1 of their own listeners stays true and stays. So does the comment about each click replacing the stored sheet and all four spinner fields, since the helper still assigns all four from the newest sheet.

There is a compatibility point. If `AdminSheetClickListener` currently compensates for the crossing, for example by sending `levelSpinner`'s selection as the programme type, then after this fix it would send them crossed. I expect it reads the fields by their names, which is the whole reason the crossing is a bug. That listener should still be checked alongside this change. The construction in `AdminActivity` with mode 0 is unaffected: the constructor, the mode and the click behaviour the user sees are the same.

A test should open the sheet through mode 0 on an `AdminActivity` with distinct lists for `programmeTypes` and `levels`. It should assert that `programmeTypeSpinner` is the view with id `spinMode` and its adapter holds the programme types, and that `levelSpinner` is the view with id `spinLevel` and its adapter holds the levels. It should also pin down that `programmeSpinner` and `courseSpinner` still sit on `spinProgramme` and `spinCourse` with their lists. A second click should leave all four fields pointing into the new sheet, not the earlier one.

@@ -54,22 +54,17 @@
 				adminActivity.bottomSheetDialog.setContentView(R.layout.bottom_sheet_register_subjects);
 				adminActivity.bottomSheetDialog.setCanceledOnTouchOutside(true);
 				adminActivity.bottomSheetDialog.findViewById(R.id.lyLower).setVisibility(View.GONE);
-				adminActivity.programmeSpinner = adminActivity.bottomSheetDialog.findViewById(R.id.spinProgramme);
-				adminActivity.courseSpinner = adminActivity.bottomSheetDialog.findViewById(R.id.spinCourse);
-				// levelSpinner is bound to spinMode and programmeTypeSpinner to spinLevel, and the
-				// adapters below follow the fields: programmeTypes go on levelSpinner and levels
-				// go on programmeTypeSpinner.
-				adminActivity.levelSpinner = adminActivity.bottomSheetDialog.findViewById(R.id.spinMode);
-				adminActivity.programmeTypeSpinner = adminActivity.bottomSheetDialog.findViewById(R.id.spinLevel);
-
-				ArrayAdapter<String> programmeAdapter = new ArrayAdapter<>(adminActivity, android.R.layout.simple_spinner_item, adminActivity.programmeNames);
-				adminActivity.programmeSpinner.setAdapter(programmeAdapter);
-				ArrayAdapter<String> courseAdapter = new ArrayAdapter<>(adminActivity, android.R.layout.simple_spinner_item, adminActivity.courseNames);
-				adminActivity.courseSpinner.setAdapter(courseAdapter);
-				ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(adminActivity, android.R.layout.simple_spinner_item, adminActivity.programmeTypes);
-				adminActivity.levelSpinner.setAdapter(modeAdapter);
-				ArrayAdapter<String> levelAdapter = new ArrayAdapter<>(adminActivity, android.R.layout.simple_spinner_item, adminActivity.levels);
-				adminActivity.programmeTypeSpinner.setAdapter(levelAdapter);
+				// Each spinner field is found by the id that names its own choice and gets the
+				// matching data: programmeTypes go on spinMode through programmeTypeSpinner, and
+				// levels go on spinLevel through levelSpinner.
+				adminActivity.programmeSpinner = bindSpinner(adminActivity.bottomSheetDialog, R.id.spinProgramme,
+						new ArrayAdapter<>(adminActivity, android.R.layout.simple_spinner_item, adminActivity.programmeNames));
+				adminActivity.courseSpinner = bindSpinner(adminActivity.bottomSheetDialog, R.id.spinCourse,
+						new ArrayAdapter<>(adminActivity, android.R.layout.simple_spinner_item, adminActivity.courseNames));
+				adminActivity.programmeTypeSpinner = bindSpinner(adminActivity.bottomSheetDialog, R.id.spinMode,
+						new ArrayAdapter<>(adminActivity, android.R.layout.simple_spinner_item, adminActivity.programmeTypes));
+				adminActivity.levelSpinner = bindSpinner(adminActivity.bottomSheetDialog, R.id.spinLevel,
+						new ArrayAdapter<>(adminActivity, android.R.layout.simple_spinner_item, adminActivity.levels));
 
 				// Cancel and Continue both use mode 1 of their own listener classes.
 				adminActivity.bottomSheetDialog.findViewById(R.id.btnCancel).setOnClickListener(new ChangePasswordClickListener(adminActivity, 1));
@@ -118,4 +113,14 @@
 				HttpHelper.post(lecturersList, lecturersList.prefsHelper.processorUrl, "Connecting to Server...", params, true, new LecturersListCallback(lecturersList));
 		}
 	}
+
+	/**
+	 * Finds the spinner with the given id in the sheet and gives it the adapter, so a spinner
+	 * field is always set from the view and the data of the same choice in one place.
+	 */
+	private static Spinner bindSpinner(BottomSheetDialog sheet, int viewId, ArrayAdapter<String> adapter) {
+		Spinner spinner = sheet.findViewById(viewId);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
 }
